When drawing stops partway, for example on a plot type the chart does not support, the engine has already swapped its chart for the new, half-filled panel, so the last good chart is lost and the component looks complete while plots are missing. After a failed run, getPlot and getComponent should still return the panel from the last finished run, or null if none has finished. Exceptions and successful runs stay as they are.

Today run assigns the chart field as its first real action, straight from the Plot3DPanel constructor, and then fills that same object plot by plot. The field is also what getComponent returns. So from the first assignment onwards the engine hands out a panel that is still being drawn, and if anything in the loop throws, that is the panel callers are left with. The comment in the last branch admits as much: plots added before the unsupported one stay on the panel.

Take an engine that has already finished a run with one ScatterPlot, and whose list now holds that ScatterPlot followed by an item that is neither ScatterPlot nor GridPlot. Under the present lines the second run replaces the good panel, adds the scatter plot, and throws UnsupportedClassTypeException; getPlot then returns a new panel with one of two plots on it. With the new lines the same exception is thrown, but getPlot returns the very panel from the first run. If the failing run is the very first one, getPlot gives a partial panel today and will give null. That is a difference a caller could notice if it catches the exception and still shows the component, and I think null is the honest answer there, since it already means that nothing has been drawn.

I fill a local panel and store it in the field only when drawing is done. The other obvious route is to walk the list beforehand and reject unsupported types before creating the panel. That would cover only one cause: the hasValues assertion, the DoubleArrUtils conversion or the panel's own add methods can probably fail partway too, and each would still leave a half-drawn chart. It would also repeat the type checks in a second place. Catching the exception and restoring the old panel would work, but it is more code for the same result, and the partial panel would be reachable in the meantime.

The early return for an engine without plots needs care. It must store the empty panel before returning, otherwise a run with no plots would leave an old chart in place, or null on a first run, where it yields an empty panel today. The order of plots, the empty name for untitled ones and the legend handling do not change. Three comments become false or incomplete and need rewording: the file header's sentence on what the getters return, the field's remark that it is replaced on every run, and the one about plots staying on the panel.

A test should finish a run, keep the result of getPlot, add an item of an unsupported AbstractJMathPlot subclass, expect the exception, and assert that getPlot and getComponent both return the same instance as before. A second should fail on the first run and expect null. A third should run with no plots and expect a fresh panel, not null, and a last one should check that two successful runs give two different panels.

@@ -2,7 +2,8 @@
  * Draws the collected plot items into a jmathplot Plot3DPanel and hands that panel out as the
  * Swing component. run builds a new panel from the legend setting each time, then adds each
  * ScatterPlot or GridPlot in list order after converting its X, Y and Z values to double arrays.
- * getPlot and getComponent return the panel from the last run, or null before the first run.
+ * getPlot and getComponent return the panel from the last run that finished, or null as long as no
+ * run has finished; a run that throws leaves the earlier panel in place.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.JMathPlot;
 
@@ -26,7 +27,8 @@
         extends AbstractChartEngine<JMathChartPreferences, AbstractJMathPlot> {
 
     /**
-     * Replaced on every run, so a panel taken earlier is not updated by later runs.
+     * Replaced at the end of every finished run, so a panel taken earlier is not updated by later
+     * runs and a partly drawn panel is never handed out.
      */
     private Plot3DPanel chart;
 
@@ -58,17 +60,20 @@
         //-------------------------------------------------------------------------------------------------------------
         //		Settings
         //-------------------------------------------------------------------------------------------------------------
+        // Drawn on locally and stored in the field only once complete.
+        Plot3DPanel panel;
         if (preferences.hasLegendPosition()) {
             // Passes the constant's name, e.g. "SOUTH", as the panel's legend orientation; a
             // cleared position falls back to the panel's no-argument constructor.
-            chart = new Plot3DPanel(preferences.getLegendPosition().getName());
+            panel = new Plot3DPanel(preferences.getLegendPosition().getName());
         } else {
-            chart = new Plot3DPanel();
+            panel = new Plot3DPanel();
         }
 
-        // The panel is created before this check, so with no plots the component is an empty panel
-        // rather than null.
+        // With no plots the run is already finished, and the component is an empty panel rather
+        // than null or the chart of an earlier run.
         if (!hasPlots()) {
+            chart = panel;
             return;
         }
 
@@ -86,16 +91,19 @@
                 ScatterPlot3DSet<X, Y, Z> values = plot.getValues();
                 // An untitled plot is added under an empty name; DoubleArrUtils.get turns each
                 // coordinate set into the double data the panel takes.
-                chart.addScatterPlot(plot.hasTitle() ? plot.getTitle() : "", DoubleArrUtils.get(values.getX()), DoubleArrUtils.get(values.getY()), DoubleArrUtils.get(values.getZ()));
+                panel.addScatterPlot(plot.hasTitle() ? plot.getTitle() : "", DoubleArrUtils.get(values.getX()), DoubleArrUtils.get(values.getY()), DoubleArrUtils.get(values.getZ()));
             } else if (aplot instanceof GridPlot) {
                 GridPlot<X, Y, Z> plot = (GridPlot) aplot;
                 GridPlot3DSet<X, Y, Z> values = plot.getValues();
-                chart.addGridPlot(plot.hasTitle() ? plot.getTitle() : "", DoubleArrUtils.get(values.getX()), DoubleArrUtils.get(values.getY()), DoubleArrUtils.get(values.getZ()));
+                panel.addGridPlot(plot.hasTitle() ? plot.getTitle() : "", DoubleArrUtils.get(values.getX()), DoubleArrUtils.get(values.getY()), DoubleArrUtils.get(values.getZ()));
             } else {
-                // Plots added before this point stay on the panel when an unsupported type throws.
+                // The partly drawn panel is dropped; the chart of the last finished run stays.
                 throw new UnsupportedClassTypeException(aplot);
             }
         }
+
+        // Every plot is on the panel, so it can replace the previous chart.
+        chart = panel;
 
     }
 
